The line-breaking rules of the flow layout are hard to trust. Whether something still fits on a line, and whether the container is full, is written out by hand in several places. breakLine also calls itself with repacked sizes and two flags to try an item or an overflow indicator on the next line, and some of its branches can never be reached that way. Rewrite this so that each rule stands in one place and a decision reads straight through without the method calling itself. Signatures and every result of breakLine and layoutOverflow must stay exactly as they are.

There are really only two questions here. The first is whether an entry still fits on its line. The second is whether the container has run out of lines or of cross-axis space. Everything breakLine returns follows from asking them about the item, then about the item one line down, then about the overflow indicator. The present code hides this behind bit shifts and self-calls.

The line question appears three times. breakLine asks whether itemsInLine is non-zero and has either reached maxLines or left too little room for the item's high half. The indicator check asks the same with itemsInLine + 1 and with the item and spacingX already taken off the room. layoutOverflow asks it again with itemCount and remainingSpace, with the two inner conditions in the opposite order. A change to the rule has to be made in all three, and nothing ties them together.

The container question is written once, but it is reused by recursion. To try an item on a fresh line, breakLine packs a new remaining size, wraps a new PackedSize around the narrowed item, and calls itself with alreadyWrapped set. To try the indicator, it calls itself again with both flags set and then reads only endsContainer from the answer.

Following those self-calls shows that two guards do nothing for them. Both calls pass 0 for itemsInLine, so the wrap branch, which needs a non-empty line, is never entered, and its alreadyWrapped return can only serve an outside caller. The checkingIndicator return inside the indicator block is unreachable for anyone, because indicatorSize is null whenever that flag is set. The comment saying that an item which does not fit on a line just started ends the container is therefore misleading: an empty line accepts any width.

Once that is clear, the recursive indicator call collapses. With an empty line and no further indicator lookup, all it can do is apply the container rule to the indicator, one line further down, with the cross space reduced by spacingY and the taller of line and item. The recursive item call collapses to the container rule for the item, followed by the indicator check for the new line.

So I give each rule a private method: overflowsLine for the room on a line, and overflowsContainer for the line index and the cross axis. The indicator check becomes a third one, indicatorOverflows, because it is needed both for the current line and for the next one. breakLine then unpacks its sizes once into plain ints, and the two halves of a packed long are read through two small static helpers, so the mask and the shift are spelled only there.

I consider keeping the recursion and merely extracting the conditions, which would be smaller. It leaves the part that is hardest to follow, though: one must still work out which flags reach which branch at each depth. A loop over lines would be another option, but there are never more than two steps down, and the second step concerns a different entry, so a loop would need its own mode flag. Straight calls say it better.

The public signature of breakLine has to stay, including alreadyWrapped and checkingIndicator, since callers pass all nine arguments. Both flags keep their effect. An item that would leave its line still ends the container when alreadyWrapped is set. An item that stays on its line still triggers no indicator lookup when checkingIndicator is set. One oddity I preserve on purpose: if checkingIndicator is set and the item does wrap, the present retry passes false for that flag, so the indicator is looked up on the next line. The new wrap branch calls indicatorOverflows without consulting the flag, which amounts to the same. The Javadoc now states what the flags mean for a caller.

Take a wrapping case. A line already holds two items, below maxLines, with 200 left on the main axis and 300 on the cross axis. The line's cross size is 40, both spacings are 8, and maxWidth(spacing) gives 400. The item is 250 by 40, lineIndex is 1 and maxItems is 3. Today 200 - 250 is negative, so breakLine calls itself with 400 and 252 remaining and an item of 242 by 40 on line 2. Suppose the indicator there is 180 by 30: 400 - 242 - 8 - 180 is -30, so a further self-call tries it on line 3, which reaches maxItems and ends. The outcome is (true, true).

Under the new code the same figures pass through without repacking. The cross space for the next line is 252, and overflowsContainer for line 2 is false because 252 - 40 is positive. indicatorOverflows then gets 150 of room against 180, finds the line too short, and asks overflowsContainer about line 3, which is true. The result is again (true, true). With maxItems at 4 the last question becomes 252 - 8 - 40 - 30, which is 174, so nothing ends and both versions give (true, false).

For layoutOverflow, remainingSpace 100 against an indicator 120 wide with itemCount 2 gives an inactive request today, and still does, because overflowsLine is true. With itemCount 0 and lineIndex 0 the line counts as empty and the request stays active. A negative lineIndex makes it inactive regardless, and that test stays beside the call since it has nothing to do with fitting.

Some arithmetic needs care. The cross space for the next line can go negative. Today it passes through pack and back, which probably returns the same int; now it simply stays an int. The subtractions keep their order, so even extreme values behave alike. The indicator check gains the non-empty test through overflowsLine, but itemsInLine + 1 is zero only for a count of -1, which is not a meaningful number of items. An exact fit leaves 0, which is not below zero, so it still counts as fitting.

The calls on overflowSpec also keep their pattern. indicatorSizeFor is asked with the same line index, cross total and expanded value, and only after the container rule has let the item through, because the wrap branch joins the two checks with a short-circuiting or. That matters in case the lookup is more than a plain getter, which I still have to check. Visible overflow never ends the container for a size that is present unless alreadyWrapped is set and the item would leave its line, since that exemption sits inside overflowsContainer and so covers the indicator too. A side benefit is that a decision builds a single LineWrapResult and no temporary PackedSize, which is welcome in measuring code but not the reason for doing this.

Tests should pin results rather than structure. I want the wrapping case above with maxItems at 3 and at 4, an exact fit and a one-pixel miss on each axis, a null item size, and Visible overflow with the line index past maxItems. Each flag needs a case on a full line and one on a line with room, including checkingIndicator together with a wrap. For layoutOverflow, the itemCount 0 and 2 pair and a negative lineIndex are enough. Every one of these should give the same answer before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Line-breaking rules for a flow layout. breakLine decides whether an item fits the current line,
  * has to move to a new line, or ends the container; it also checks whether an overflow indicator
- * still fits. It recurses to test the item or indicator on a fresh line, and the alreadyWrapped
- * and checkingIndicator flags keep that nesting to at most two levels. Once a result ends the
+ * still fits. Two rules carry every decision: overflowsLine for the room on one line, and
+ * overflowsContainer for the line index and the cross-axis space. An item or indicator that leaves
+ * its line is put to the same rules with the figures of the next line. Once a result ends the
  * container, layoutOverflow picks the expand or collapse indicator from overflowSpec and marks
  * whether it can be shown.
  */
@@ -72,16 +73,11 @@
                     return null;
             }
             if (pendingRequest != null) {
-                boolean active = true;
                 // deadline holds the packed indicator size. The request is inactive for a negative
-                // lineIndex, or, when itemCount is non-zero, if the indicator's high half exceeds
-                // remainingSpace or itemCount reaches maxLines. Example: remainingSpace 100,
+                // lineIndex, or when the indicator overflows the line. Example: remainingSpace 100,
                 // indicator 120, itemCount 2 gives inactive; with itemCount 0 and lineIndex 0 it
                 // stays active.
-                if (lineIndex < 0 || itemCount != 0 && (remainingSpace - ((int) (pendingRequest.deadline >> 32)) < 0 || itemCount >= this.maxLines)) {
-                    active = false;
-                }
-                pendingRequest.active = active;
+                pendingRequest.active = lineIndex >= 0 && !overflowsLine(itemCount, remainingSpace, highHalf(pendingRequest.deadline));
                 return pendingRequest;
             }
             return null;
@@ -91,65 +87,81 @@
 
     /**
      * Results are built as (first flag, endsContainer); (true, true) means nothing more fits, and
-     * (false, false) means the item stays on this line.
+     * (false, false) means the item stays on this line. With alreadyWrapped set, an item that would
+     * leave its line ends the container; with checkingIndicator set, an item that stays on its line
+     * asks for no indicator.
      */
     public final LineWrapResult breakLine(boolean expanded, int itemsInLine, long remaining, PackedSize itemSize, int lineIndex, int crossAxisTotal, int lineCrossSize, boolean alreadyWrapped, boolean checkingIndicator) {
-        int nextCrossAxisTotal = crossAxisTotal + lineCrossSize;
         // A missing item size ends the container.
         if (itemSize == null) {
             return new LineWrapResult(true, true);
         }
-        long item = itemSize.packed;
-        // Unless overflow is Visible, this stops at lineIndex reaching maxItems or when the item's
-        // low half exceeds the remaining low half; for example remaining 50 against item 60 ends.
-        if (this.overflowSpec.type != FlowLayoutOverflow$OverflowType.Visible && (lineIndex >= this.maxItems || ((int) (remaining & 4294967295L)) - ((int) (item & 4294967295L)) < 0)) {
+        int itemMain = highHalf(itemSize.packed);
+        int itemCross = lowHalf(itemSize.packed);
+        int remainingMain = highHalf(remaining);
+        int remainingCross = lowHalf(remaining);
+        // For example a remaining cross size of 50 against an item of 60 ends, unless Visible.
+        if (overflowsContainer(lineIndex, remainingCross, itemCross)) {
             return new LineWrapResult(true, true);
         }
-        int spacingX = this.spacingX;
-        int spacingY = this.spacingY;
-        long spacing = this.spacing;
-        int maxLines = this.maxLines;
         // A non-empty line wraps once itemsInLine reaches maxLines or the item's high half exceeds
         // what remains; for example remaining 200 against item 250 wraps.
-        if (itemsInLine != 0 && (itemsInLine >= maxLines || ((int) (remaining >> 32)) - ((int) (item >> 32)) < 0)) {
-            // An item that still does not fit on a line that was just started ends the container
-            // rather than wrapping again.
+        if (overflowsLine(itemsInLine, remainingMain, itemMain)) {
+            // A caller that has already wrapped this item gets the end of the container rather than
+            // another wrap.
             if (alreadyWrapped) {
                 return new LineWrapResult(true, true);
             }
-            // Retries the item on a fresh line: the high half resets to maxWidth(spacing), and the
-            // low half drops by spacingY plus this line's cross size (300 - 8 - 40 = 252); the
-            // item's high half is reduced by spacingX.
-            LineWrapResult nextLine = breakLine(expanded, 0, PackedSize.pack(ConstraintMath.maxWidth(spacing), (((int) (remaining & 4294967295L)) - spacingY) - lineCrossSize), new PackedSize(PackedSize.pack(((int) (item >> 32)) - spacingX, (int) (item & 4294967295L))), lineIndex + 1, nextCrossAxisTotal, 0, true, false);
-            return new LineWrapResult(true, nextLine.endsContainer);
+            // Tries the item on a fresh line: the main axis resets to maxWidth(spacing), the cross
+            // axis drops by spacingY plus this line's cross size (300 - 8 - 40 = 252), and the
+            // item's main size is reduced by spacingX.
+            int nextCross = remainingCross - this.spacingY - lineCrossSize;
+            boolean endsContainer = overflowsContainer(lineIndex + 1, nextCross, itemCross) || indicatorOverflows(expanded, 0, ConstraintMath.maxWidth(this.spacing), nextCross, itemMain - this.spacingX, itemCross, lineIndex + 1, crossAxisTotal + lineCrossSize, 0);
+            return new LineWrapResult(true, endsContainer);
         }
-        int itemCross = (int) (item & 4294967295L);
+        // While the indicator itself is being placed, no further indicator is looked up.
+        boolean endsContainer = !checkingIndicator && indicatorOverflows(expanded, itemsInLine, remainingMain, remainingCross, itemMain, itemCross, lineIndex, crossAxisTotal, lineCrossSize);
+        return new LineWrapResult(endsContainer, endsContainer);
+    }
+
+    /**
+     * Whether placing the item on this line leaves its overflow indicator without room, both after
+     * the item and on the line below.
+     */
+    private boolean indicatorOverflows(boolean expanded, int itemsInLine, int remainingMain, int remainingCross, int itemMain, int itemCross, int lineIndex, int crossAxisTotal, int lineCrossSize) {
         // The cross-axis total so far, including the taller of this line and this item.
         int max = Math.max(lineCrossSize, itemCross) + crossAxisTotal;
-        PackedSize indicatorSize;
-        // While the indicator itself is being placed, no further indicator is looked up, which
-        // ends the recursion.
-        if (checkingIndicator) {
-            indicatorSize = null;
-        } else {
-            indicatorSize = this.overflowSpec.indicatorSizeFor(lineIndex, max, expanded);
-        }
+        PackedSize indicatorSize = this.overflowSpec.indicatorSizeFor(lineIndex, max, expanded);
         if (indicatorSize != null) {
             long indicator = indicatorSize.packed;
             // The indicator must fit after the item and spacingX: remaining 200, item 120,
             // spacingX 8, indicator 80 gives -8, so it moves down; reaching maxLines with
             // itemsInLine + 1 also forces this.
-            if (itemsInLine + 1 >= maxLines || ((int) (remaining >> 32)) - ((int) (item >> 32)) - spacingX - ((int) (indicator >> 32)) < 0) {
-                if (checkingIndicator) {
-                    return new LineWrapResult(true, true);
-                }
-                // Places the indicator as the item on a new line, collapsed, with the cross space
+            if (overflowsLine(itemsInLine + 1, remainingMain - itemMain - this.spacingX, highHalf(indicator))) {
+                // On a new line only the container can stop the indicator, with the cross space
                 // reduced by spacingY and the taller of line and item.
-                LineWrapResult nextLine = breakLine(false, 0, PackedSize.pack(ConstraintMath.maxWidth(spacing), (((int) (remaining & 4294967295L)) - spacingY) - Math.max(lineCrossSize, itemCross)), indicatorSize, lineIndex + 1, max, 0, true, true);
-                return new LineWrapResult(nextLine.endsContainer, nextLine.endsContainer);
+                return overflowsContainer(lineIndex + 1, remainingCross - this.spacingY - Math.max(lineCrossSize, itemCross), lowHalf(indicator));
             }
         }
-        // The item fits on the current line and nothing ends.
-        return new LineWrapResult(false, false);
+        // No indicator is needed, or it fits right after the item.
+        return false;
+    }
+
+    /** Whether an entry has to leave its line; an empty line takes an entry of any size. */
+    private boolean overflowsLine(int itemsInLine, int remainingMain, int entryMain) {
+        return itemsInLine != 0 && (itemsInLine >= this.maxLines || remainingMain - entryMain < 0);
+    }
+
+    /** Whether lineIndex reaches maxItems or the cross axis is too short; never for Visible. */
+    private boolean overflowsContainer(int lineIndex, int remainingCross, int entryCross) {
+        return this.overflowSpec.type != FlowLayoutOverflow$OverflowType.Visible && (lineIndex >= this.maxItems || remainingCross - entryCross < 0);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
